Every queued toast stays on screen for exactly three seconds. That is hard-coded in two places, so a caller cannot let longer tutorial text linger or make short notices pass faster. Callers should be able to choose how long each message is shown. The current three seconds should stay the default.

The three-second display time is hard-coded twice. `showNext` reschedules `nextTask` with `postDelayed(nextTask, 3000)` after showing a message. `enqueue` does the same whenever the queue already held something. The owning floating window creates the toast with `show()` and feeds it text through `enqueue`. It has no way to influence pacing, even though tutorial strings can differ a lot in length. The comments around both calls also spell out "3000 ms", so they would go stale as soon as the value varies.

I'll replace the literal with an instance field, `displayDuration`, initialised to 3000, and add a public setter. A constructor parameter is the other obvious option. But the constructor signature is used by the floating window as `new ToastWindow(this, this.tutorialHandler)`, so a setter keeps that call compiling. It also lets the duration change between messages. The 500 ms lead-in for the first message into an empty queue is a separate concern, and it stays a literal.

The setter ignores values of zero or less and keeps the previous duration. A zero or negative delay would make `showNext` fire immediately, and the queue would flash through without ever being readable. Changing the duration does not touch a timer that is already posted. It applies the next time `showNext` or `enqueue` calls `postDelayed`. I'll reword both comments so they refer to the configured display time instead of a fixed number. A test should pin down three things: the default still yields 3000 ms between messages, a positive value is used by both `postDelayed` calls, and a non-positive value is rejected.

Take the case where a caller sets 5000 and then enqueues A and B in quick succession. Today A is scheduled at 500 ms, then B's arrival reposts at 3000 ms, and each message stays up for 3000 ms. With the new lines, A is still scheduled at 500 ms. B's arrival reposts at 5000 ms, and each message then stays up for 5000 ms. A caller that never calls the setter gets exactly today's 500/3000 behaviour. Calling the setter with -1 leaves whatever duration was set before.

@@ -38,6 +38,8 @@
 
 	Handler showHandler = new Handler();
 	Runnable nextTask = new ActionRunnable(this);
+	// How long each message stays on screen, in milliseconds.
+	private int displayDuration = 3000;
 
 	/**
 	 * Floating windows
@@ -63,10 +65,10 @@
 				String text = (String) messageQueue.remove(0);
 				toastText.setText(text);
 				showView();
-				// Replacing any pending task keeps exactly one 3000 ms timer per displayed
-				// message.
+				// Replacing any pending task keeps exactly one displayDuration timer per
+				// displayed message.
 				showHandler.removeCallbacks(nextTask);
-				showHandler.postDelayed(nextTask, 3000);
+				showHandler.postDelayed(nextTask, displayDuration);
 			}
 		}
 		else
@@ -131,8 +133,8 @@
 	{
 		messageQueue.add(message);
 		// The first message into an empty queue is scheduled at 500 ms, and each later one
-		// restarts the timer at 3000 ms. For example, enqueuing A and then B first posts at 500
-		// ms, then reposts at 3000 ms from B's arrival.
+		// restarts the timer at displayDuration. For example, enqueuing A and then B first posts
+		// at 500 ms, then reposts at displayDuration from B's arrival.
 		if (messageQueue.size() == 1)
 		{
 			//0.5秒显示一条
@@ -142,7 +144,19 @@
 		else
 		{
 			showHandler.removeCallbacks(nextTask);
-			showHandler.postDelayed(nextTask, 3000);
+			showHandler.postDelayed(nextTask, displayDuration);
+		}
+	}
+
+	/**
+	 * Sets how long each message stays on screen before the next one is shown, in
+	 * milliseconds. Values of zero or less are ignored.
+	 */
+	public void setDisplayDuration(int millis)
+	{
+		if (millis > 0)
+		{
+			displayDuration = millis;
 		}
 	}
 
